The people list loses track of its paging when loads overlap. If the filter or the name changes while an earlier request is still running, the late answer is added to the new list, so people who don't match show up and a page can be skipped. The list also never notices its end: every further pull at the bottom asks the server for yet another empty page.

Only the most recent load should affect the screen, including its error messages. Once a page comes back short, pulling at the bottom should say there is nothing more and send no request. A load that fails before sending must not leave the loading display up.

The list has one shared set of paging state, `pageIndex` and `people`, and every successful answer writes to it without asking which request it belongs to. `onResponse` adds its results to `people` and then does `pageIndex++`. That is correct only while a single load is under way, and nothing in `loadPersonList` or `reloadList` guarantees that. `reloadList` sets `pageIndex` to 1, clears the list and posts a new request, while an older request carries on and will still deliver its answer.

Take a footer pull for page 3 under one filter, followed by a new filter before the answer arrives. `reloadList` sets `pageIndex` to 1 and asks for page 1 of the new filter. If the old answer lands first with 10 rows, those 10 people go into the freshly cleared list and `pageIndex` becomes 2. Then the real first page is appended below them and `pageIndex` becomes 3. The list now holds 20 rows, half of them wrong, and the next footer pull asks for page 3, so page 2 of the new filter is never fetched.

The empty view suffers from the same mix-up. The check is `pageIndex == 1 && response.getResults().size() == 0`, and it reads the field at the time the answer arrives. If the old page 3 in that example comes back empty, the field already holds 1, so the empty view appears although nobody has yet answered for the new filter. When the new first page then brings rows, nothing in `onResponse` hides the view again.

Whether a user can easily trigger this depends on how strictly the loading display blocks touches, which still has to be checked. It doesn't need a second touch, though: anything that calls `reloadList` twice in quick succession is enough, and a filter that reports more than once while it settles would probably do it. The bookkeeping should hold without relying on a dialog to keep loads apart.

The simplest rule that covers all of this is that the newest load wins. Each call to `loadPersonList` takes the next number from `latestLoad` and keeps it in a final local, along with the page it asks for. When an answer or an error comes in, `finishLoad` compares that number with `latestLoad`. If they differ, it returns false and touches nothing. In the example above, the page 3 load might hold number 3 and the new first page number 4; the late answer finds 4 in the field and is dropped, so the list ends up with 10 correct rows and `pageIndex` at 2.

I considered numbering only the reloads, so that all pages of one query share a number. That leaves a hole: a footer pull while page 1 is still loading asks for page 1 a second time, both answers belong to the same query, and the rows appear twice. Numbering every load closes that case with the same comparison. The price is that the first of the two answers is thrown away even though it would have been usable, which I accept for one simple rule.

A busy flag that refuses new loads would be worse here. A filter change has to take effect even when a request is running, so a refused reload would have to be remembered and replayed later. Cancelling the old request is another route, but it needs a way to single it out, such as a held reference or a tag, and the comparison on the receiving side gives the screen what it needs.

Dropping a superseded load includes its side effects. Today either callback ends the pull animation and dismisses the loading display, so an outdated answer can hide the display while the current load is still running. An outdated failure also shows a toast about a query the user has already left. With `finishLoad` in front of both callbacks, the display and the pull belong to the newest load, whose own callback ends them. The newest load's error text stays exactly as it is now.

The second gap is the end of the list. With 23 people, the pages hold 10, 10 and 3 rows. Today the third page moves `pageIndex` to 4, the next footer pull fetches an empty page 4, the one after that page 5, and so on, each with a loading display and no explanation. In `showPage`, 3 is less than `PAGE_SIZE`, so `lastPageLoaded` becomes true, and the next footer pull shows a short message and sends nothing.

An exact multiple needs one extra request. With 20 people, page 2 is full, so it can't be recognised as the last one. The next footer pull asks for page 3, gets no rows, sets the flag and shows the same message from `showPage`. Page 1 coming back empty still shows the empty view and not the message, and that check now uses the page the load was started for. Waiting only for an empty page would also work, but it would cost every short list a pointless request. The short-page test assumes the server honours the row count it is sent, which the ten-row request already takes for granted.

The flag must not outlive its query. `reloadList` resets it next to `pageIndex`, so a header pull, a new filter or a new name starts with paging open again. People who are registered after the end was reached therefore appear on a header pull. The starting value 0 of `pageIndex` I leave alone: a footer pull before any reload asks for page 0, as it does today.

Ending the pull without a request needs some care. In the callbacks, `onRefreshComplete` runs well after the pull listener has returned, but `loadNextPage` would call it from inside the listener. The pull widget probably finishes placing its loading row only after the listener returns, and an immediate completion could then leave that row standing. `endPullLater` posts the call to the view, so it runs once the widget is done.

The catch branch has the same lifecycle problem in a small form. It shows a toast, but `showLoading` has already run and no callback will follow, so the loading display and any pull stay up. Parsing JSON that Gson has just written should hardly ever fail, yet the branch exists and should end the load properly. It now ends the pull and dismisses the display as well, and the remark about the catch above the parse has to say so.

A test should hold back two answers and deliver them in both orders. In either case only the rows of the second query may be in the list, and the next footer pull must ask for page 2. An outdated error has to pass without a toast. For the end of the list, I would pin pages of 10, 9 and 0 rows: after 10 a footer pull sends a request, after 9 it only shows the message, and after 0 on page 1 the empty view appears. A reload following any of these must make footer pulls send requests again once a full first page has arrived.

@@ -4,7 +4,8 @@
  * does. Loading follows one path: reloadList resets the page counter and the shared people list,
  * then loadPersonList posts a Volley request and, on success, appends that page's results to the
  * same list the adapter reads. Filter picks, a name returned from search, a header pull and an OK
- * result from the detail screen all call reloadList, while a footer pull fetches the next page.
+ * result from the detail screen all call reloadList, while a footer pull fetches the next page
+ * until the last one is shown.
  * Tapping a row opens a detail screen for types 0 and 5 and offers a phone call for the other
  * types.
  */
@@ -82,10 +83,24 @@
      */
     private int type;
     /**
-     * Next page number to request. reloadList sets it to 1 and each successful response adds one,
-     * so after a reload the first footer pull asks for page 2.
+     * Next page number to request. reloadList sets it to 1 and each successful answer to the
+     * newest load adds one, so after a full first page the next footer pull asks for page 2.
      */
     private int pageIndex = 0;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest load. An answer that belongs to a lower number was superseded by a
+     * later load and must not touch the screen.
+     */
+    private int latestLoad = 0;
+    /**
+     * True once the current list has reached its end. Footer pulls then send no request until
+     * reloadList starts over.
+     */
+    private boolean lastPageLoaded = false;
     /**
      * Filter ids sent with every request. They stay empty until the filter panel reports a
      * selection.
@@ -112,9 +127,14 @@
 
     /**
      * 获取数据
+     * Starting a load supersedes any load that is still under way.
      */
     private void loadPersonList() {
-        // Shown before the request is built. Both Volley callbacks dismiss it.
+        // Fixed here, so the callbacks know which load and page they belong to even when the
+        // fields have moved on by the time they run.
+        final int load = ++latestLoad;
+        final int requestedPage = pageIndex;
+        // Shown before the request is built. The end of the newest load dismisses it.
         showLoading();
         try {
             HeaderBean header = new HeaderBean();
@@ -124,9 +144,9 @@
             Map<String, Object> map = new HashMap<>();
             map.put("Header", header);
             NewPageBean page = new NewPageBean();
-            // Requests the page held in pageIndex, with ten rows per page.
-            page.setPageNumber(pageIndex);
-            page.setRows(10);
+            // Requests the page this load was started for.
+            page.setPageNumber(requestedPage);
+            page.setRows(PAGE_SIZE);
             map.put("page", page);
             map.put("Name", name);
             map.put("BodyID", UserManager.getUserInfo().getBodyID());
@@ -138,43 +158,99 @@
                 map.put("PoliceRoomID", roomId);
             }
             // The map is serialized with Gson and parsed back into a JSONObject for the request
-            // body. A JSONException from that parse lands in the catch below, which only shows a
-            // toast.
+            // body. A JSONException from that parse lands in the catch below, which ends the load
+            // with a toast.
             JSONObject jsonObject = new JSONObject(new Gson().toJson(map));
             GsonPostRequest<SecurityListBean> request = new GsonPostRequest<>(url, SecurityListBean.class, jsonObject, new Response.Listener<SecurityListBean>() {
                 @Override
                 public void onResponse(SecurityListBean response) {
-                    // Ends the pull animation, whichever pull started the load.
-                    lvIdentity.onRefreshComplete();
-                    if (response.getStatus() == 0) {
-                        // The empty view appears only when page 1 comes back empty. An empty later
-                        // page leaves the list as it is.
-                        if (pageIndex == 1 && response.getResults().size() == 0) {
-                            setEmptyViewVisible(true);
+                    if (finishLoad(load)) {
+                        if (response.getStatus() == 0) {
+                            showPage(requestedPage, response.getResults());
+                        } else {
+                            ToastUtil.showMessage(context, "数据异常");
                         }
-                        people.addAll(response.getResults());
-                        adapter.notifyDataSetChanged();
-                        // Advanced only on a zero status, so a failed or rejected load asks for
-                        // the same page again on the next footer pull.
-                        pageIndex++;
-                    } else {
-                        ToastUtil.showMessage(context, "数据异常");
                     }
-                    dismissLoadingDialog();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    lvIdentity.onRefreshComplete();
-                    ToastUtil.showMessage(context, getErrorMessage(error));
-                    dismissLoadingDialog();
+                    if (finishLoad(load)) {
+                        ToastUtil.showMessage(context, getErrorMessage(error));
+                    }
                 }
             });
             RequestManager.getInstance(context).addRequest(request);
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtil.showMessage(context, "数据异常");
-        }
+            // No callback will follow, so the load is ended here.
+            endPullLater();
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends the pull animation and the loading display for the given load. Returns false and
+     * touches nothing when a newer load has taken over, because both then belong to that load.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        lvIdentity.onRefreshComplete();
+        dismissLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Appends one successfully loaded page and works out whether more can follow.
+     */
+    private void showPage(int loadedPage, List<SecurityListBean.ResultsBean> results) {
+        lastPageLoaded = results.size() < PAGE_SIZE;
+        if (results.size() == 0) {
+            // The empty view appears only when page 1 comes back empty. An empty later page
+            // leaves the list as it is and only tells the user that it has ended.
+            if (loadedPage == 1) {
+                setEmptyViewVisible(true);
+            } else {
+                showNoMorePeople();
+            }
+        }
+        people.addAll(results);
+        adapter.notifyDataSetChanged();
+        // Advanced only on a zero status, so a failed or rejected load asks for the same page
+        // again on the next footer pull.
+        pageIndex = loadedPage + 1;
+    }
+
+    /**
+     * Answers a footer pull: loads the next page, or says that there is none.
+     */
+    private void loadNextPage() {
+        if (lastPageLoaded) {
+            showNoMorePeople();
+            endPullLater();
+        } else {
+            loadPersonList();
+        }
+    }
+
+    private void showNoMorePeople() {
+        ToastUtil.showMessage(context, "没有更多数据了");
+    }
+
+    /**
+     * Ends the pull animation after the current call returns, for use from inside onRefresh, where
+     * the list may still be setting up its loading row.
+     */
+    private void endPullLater() {
+        lvIdentity.post(new Runnable() {
+            @Override
+            public void run() {
+                lvIdentity.onRefreshComplete();
+            }
+        });
     }
 
     private void initUrlAndTitle() {
@@ -272,6 +348,8 @@
         // notified so the old rows disappear before the new first page arrives.
         setEmptyViewVisible(false);
         pageIndex = 1;
+        // The end of the previous list says nothing about the new one.
+        lastPageLoaded = false;
         people.clear();
         adapter.notifyDataSetChanged();
         loadPersonList();
@@ -325,12 +403,12 @@
         lvIdentity.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A header pull restarts from page 1. A footer pull appends the page held in
-                // pageIndex, and any other case just ends the refresh.
+                // A header pull restarts from page 1. A footer pull appends the next page if there
+                // is one, and any other case just ends the refresh.
                 if (refreshView.isHeaderShown()) {
                     reloadList();
                 } else if (refreshView.isFooterShown()) {
-                    loadPersonList();
+                    loadNextPage();
                 } else {
                     lvIdentity.onRefreshComplete();
                 }
